The /readSession endpoint always returns every organisation and individual identity attached to a session. Callers that only care about one kind, such as a front end that just wants the individual user's name and email, have to fetch everything and then filter the list themselves.

I'd like /readSession to accept an optional parameter, identityTypes, holding a comma-separated list of the identity types to report. When it is absent, the response should be exactly what it is today. A value naming any type other than organisation or individual should be rejected with the same 412 response the endpoint already uses for bad parameters.

Right now readSession reads icsSessionId, rejects a blank one with PRECONDITION_FAILED, and asks icsV2RestService.readSession for the session's identities. It then walks that list. An identity makes it into SessionData only if its "type" property is non-blank and equals either IdentityType.ORGANISATION.getValue() or IdentityType.INDIVIDUAL.getValue(). Those two values are hard-coded in the loop condition, so a caller has no way to narrow the result. A client that only wants the individual entry with forename, familyName and emailAddress still gets every organisation in the response and has to pick its way through the list.

I want an optional identityTypes request parameter, read with getRequestParameter like every other parameter in this controller. It holds a comma-separated list, the same shape that /authorisedProducts already uses for productFilters. That endpoint splits on "," after an isNotBlank check, so callers of this API already know that convention.

I'll put the parsing in a small protected helper, parseIdentityTypes, next to generateErrorJsonModelAndView, and keep it out of the handler. It returns the set of accepted type values. It returns null when any entry is something other than the organisation or individual value, and the handler turns that null into PRECONDITION_FAILED with a message naming the rejected input. That keeps readSession's flow the same as before: early returns for bad input, then the service call, then the loop. I thought about silently dropping unknown types instead. But a typo would then produce an empty identities list that looks like a valid "no identities" answer, and that is worse than a clear 412. I also thought about accepting any IdentityType value. The loop only knows how to describe organisations and individuals, though, and I can't be sure what other values the enum holds, so the helper only allows those two.

For backward compatibility the default matters most. When the parameter is missing or blank, the helper returns a set with both the organisation and individual values. The loop condition then becomes identityTypes.contains(identityType), which for the default set accepts exactly what the old two-way equals check accepted. The isNotBlank guard on the identity's own type stays. contains would reject a null anyway, but keeping the guard leaves the structure alone. The rest of the loop body stays as it is, including the individual-only forename, familyName and emailAddress/0 fields and the LinkedHashMap ordering.

Edge cases in the parsing: each entry is trimmed, so "a, b" works. Empty entries are skipped, so trailing commas don't cause a rejection. If the input holds only commas or whitespace, the parsed set ends up empty. I treat that the same as absent rather than returning an empty filter that would always produce an empty list. I do that by filling in both default values whenever the parsed set is empty, and the same step covers the blank-parameter case. Duplicate entries collapse because the result is a HashSet. Matching is exact and case-sensitive, the same as the existing equals comparison, so I'm not adding any case folding the old code didn't have.

The parameter check goes after the icsSessionId check and before the service call. A request with a blank session id therefore still gets the same "Mandatory request parameters missing" error as before, and a bad filter never costs a round trip to ICS. Both failures use PRECONDITION_FAILED, which is the status the controller already uses for bad input on this endpoint.

Imports: HashSet and Set from java.util, added in alphabetical position with the existing java.util imports. IdentityType and StringUtils are already imported. The comment above the loop says only organisation and individual identities are reported. That is no longer exactly true, so I'll reword it to say the requested types are reported and organisation plus individual is the default. The closing debug line will also show the effective type set so a filtered response can be told apart in the logs. The SessionData javadoc talks about a session with no organisation or individual identities producing an empty list. That still holds, because the list starts empty whatever the filter.

An example: a session holding one organisation identity and one individual identity. With no identityTypes parameter, the old and new code both return two entries, in the order the service returns them. The organisation entry has icsIdentityId, type and name. The individual entry adds forename, familyName and emailAddress. With identityTypes set to the individual value, the new code returns only the individual entry, while the old code ignores the parameter and returns both. With identityTypes set to "foo", the old code returns both entries with a 200. The new code returns 412 with {"error": "Unsupported identity type: foo"} and never calls readSession on the service.

Tests should pin these down. A missing parameter gives the same body as today. A single type filters correctly, and both types listed give the full result. A value with an unknown entry gives 412 without touching icsV2RestService, and a blank session id still wins over a bad filter. Input like ", ," behaves like an absent parameter. The helper can also be tested directly because it is protected: null return for unknown types, the default set for blank input, and trimming of whitespace around entries.

Nothing else changes for callers. The response shape, status codes and messages for existing requests, and the other endpoints are all untouched.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -240,6 +242,14 @@
 			LOG.debug("ICS Session missing from request parameters :");
 			return this.generateErrorJsonModelAndView(response, HttpStatus.PRECONDITION_FAILED, "Mandatory request parameters missing");
 		}
+		// Optional comma-separated list of identity types to report. When absent, both
+		// organisation and individual identities are reported.
+		String identityTypesStr = getRequestParameter(request, "identityTypes");
+		Set<String> identityTypes = parseIdentityTypes(identityTypesStr);
+		if (identityTypes == null) {
+			LOG.debug("Unsupported identity type in request parameters : " + identityTypesStr);
+			return this.generateErrorJsonModelAndView(response, HttpStatus.PRECONDITION_FAILED, "Unsupported identity type: " + identityTypesStr);
+		}
 		List<Identity> sessionIdentities = null;
 		try {
 			sessionIdentities = this.icsV2RestService.readSession(icsSessionId);
@@ -253,12 +263,12 @@
 
 		SessionData sessionData = new SessionData();
 		sessionData.setIcsSessionId(icsSessionId);
-		// Only identities typed as organisation or individual are reported. Those with a blank or
-		// other type are skipped silently.
+		// Only identities whose type is among the requested types are reported (organisation and
+		// individual by default). Those with a blank or other type are skipped silently.
 		for (Identity identity : sessionIdentities) {
 			String identityType = identity.getPropertyValue("type");
 			if (StringUtils.isNotBlank(identityType)) {
-				if (identityType.equals(IdentityType.ORGANISATION.getValue())	|| identityType.equals(IdentityType.INDIVIDUAL.getValue())) {
+				if (identityTypes.contains(identityType)) {
 					// LinkedHashMap keeps the keys in insertion order, so every entry starts with
 					// icsIdentityId, type and name.
 					Map<String, String> identityData = new LinkedHashMap<String, String>();
@@ -276,8 +286,37 @@
 				}
 			}
 		}
-		LOG.debug("Session Data for ICS Session Id : " + icsSessionId + toJson(sessionData));
+		LOG.debug("Session Data for ICS Session Id : " + icsSessionId + " identity types " + identityTypes
+				+ toJson(sessionData));
 		return this.generateJsonModelAndView(response, sessionData);
+	}
+
+	/**
+	 * Parses the optional comma-separated identityTypes parameter of /readSession. Entries are
+	 * trimmed and empty entries are skipped. If nothing remains, both organisation and individual
+	 * are returned, which is what /readSession reports by default. Returns null if any entry names
+	 * a type other than organisation or individual.
+	 */
+	protected Set<String> parseIdentityTypes(String identityTypesStr) {
+		Set<String> identityTypes = new HashSet<String>();
+		if (StringUtils.isNotBlank(identityTypesStr)) {
+			for (String identityTypeStr : identityTypesStr.split(",")) {
+				String identityType = identityTypeStr.trim();
+				if (StringUtils.isBlank(identityType)) {
+					continue;
+				}
+				if (!identityType.equals(IdentityType.ORGANISATION.getValue())
+						&& !identityType.equals(IdentityType.INDIVIDUAL.getValue())) {
+					return null;
+				}
+				identityTypes.add(identityType);
+			}
+		}
+		if (identityTypes.isEmpty()) {
+			identityTypes.add(IdentityType.ORGANISATION.getValue());
+			identityTypes.add(IdentityType.INDIVIDUAL.getValue());
+		}
+		return identityTypes;
 	}
 
 	/**
